The start-up tests for Screen1 pin only one served reply, with AdsManager false and AdPlus true, so the screen could write those two values as constants and still pass. Nothing checks that a later launch throws away what an earlier run stored, that the store holds nothing but the served flags, or that Home stays unopened while offline and after the exit button closes the app. The tests should cover a reply with other values, a second launch over a filled store, and these missing "nothing happens" cases. Regressions in the TinyDB values or in offline behaviour would then be caught.

The test class serves one fixed Manager.json in its @Before method, `{"AdsManager": false, "AdPlus": true}`, and every path through the shared helper `assertOpensHomeAfterTheResponse` then expects exactly `[false]` for AdsManager and `[true]` for AdPlus. The helper waits until AdPlus is in the "Manager" preferences, checks both strings, and measures the 800 ms Home delay from the `stored` uptime that the listener records.

That leaves a real hole. With a single reply, a screen that ignored the response and wrote `[false]` and `[true]` as literals would pass both tests, because the two values it would invent match the ones served. The file's own header says the screen "stores each served flag as a one-item JSON list", and the tests do not yet show that the stored value depends on what was served.

The most direct way to close that hole is a second reply with both values flipped: `{"AdsManager": true, "AdPlus": false}`. With the present lines there is no way to serve it, because the body is inlined in the `serve()` call of @Before. So the default body becomes a constant, the flipped body becomes another, and a small helper closes the current host and serves a new body from the same `yojana/Manager.json` path. It reassigns `host`, so the @After `stop()` method closes whichever host is live at the end of a test. I choose that over calling `serve` a second time on the same AppHost, because the only place this file constructs an AppHost creates a fresh instance for each reply, and I do not want to rely on AppHost supporting a body replaced in place.

The helper `assertOpensHomeAfterTheResponse` then takes the two expected strings as parameters, so the same timing logic covers both replies. Take an example. With the default reply, the call passes `"[false]"` and `"[true]"` and behaves as today. With the flipped reply it passes `"[true]"` and `"[false]"`. A screen that hard-codes the constants would then fail at the AdsManager check, because it would find `[false]` where `[true]` is expected. Waiting on `manager.contains("AdPlus")` still works for either reply, because it looks at the key and not at its value.

Inside that helper I also want to pin down that the store holds only the served flags once the reply is in. The header says the screen clears the store and then stores each served flag, so after the wait the preferences should hold exactly two entries. `manager.getAll().size()` equal to 2 states that directly. It also catches a screen that forgets to clear when the leftover key has some name other than "stale". Today the only sign of the clear is `assertFalse(manager.contains("stale"))` in the first test.

The second new case is a relaunch over a filled store. The first launch runs through to Home with the default flags. Then a fresh key, "between", is committed, the flipped reply is served, and a second Screen1 is launched. The first test already shows that the clear happens during `setup()`, because "stale" is gone right after `launch()` returns. So asserting that "between" is gone right after the second launch is as safe as the existing check. The helper then expects `[true]` and `[false]` and a size of 2, so the old AdsManager and AdPlus values must have been replaced, not merely joined by new ones.

One detail in the relaunch case needs thought. The "between" commit happens while the `storing` listener is registered, so it moves `stored`. That does no harm: the helper only reads `stored` after AdPlus has been written by the second run, and every later write moves it forward again. The Home delay is therefore still measured from the last flag the second screen stores. The first screen's pending Home has already been taken from `nextStarted(first)` before the relaunch, so it cannot leak into the second screen's check. Since `nextStarted` takes the screen as an argument, it probably reports per activity anyway.

The third new case is the flipped reply on its own first launch. It also asserts that "stale" is gone, so the clear is covered for a reply that differs from the default. This keeps the relaunch test from being the only place where the flipped values are checked.

The offline test gets two sharper checks. After the first retry while still offline, the test already asserts that AdPlus is absent. It should also assert that `AppHost.nextStarted(screen)` is null, meaning a failed check does not open Home. At the end, after the exit button and the wait for `again.isFinishing()`, the test should advance the clock by 800 ms and assert that `nextStarted(again)` is still null. A screen that finished but still had a delayed Home posted would otherwise slip through. Advancing 800 ms matches the delay in the helper's own comment, so anything scheduled by the usual path would have fired by then.

I leave the existing assertions alone. The first test keeps its package name check, its drawable check on `Image2`, and its stale key check. The offline test keeps `assertNotSame(first, second)` and the flag absence check. Only the helper's call sites change, to pass the default strings explicitly.

I also consider making the values drive the wait, for example waiting until AdPlus equals the expected string instead of merely existing. That would hide an ordering problem: if AdPlus stopped being stored last, the equal-value wait would still pass while `stored` pointed at a later write, and the 799/800 ms split would drift without notice. Keeping the presence wait and then checking values keeps the test's claim that AdPlus is the last store. The size check makes sure nothing else sneaks in.

The header comment has to describe the broader coverage: the tests now serve replies with different values, relaunch over a filled store, and require Home to stay closed while offline and after exit. The comment on the helper about AdPlus being awaited stays true and needs no change. The new helper and the two constants get short comments in the file's style, and the helper's javadoc says that the replaced host is the one closed after the test.

No imports change. `assertEquals`, `assertFalse` and `assertNull` are already imported, and `getAll()` belongs to SharedPreferences, which is already in use. The new test methods declare `throws Exception` because serving may throw, just as @Before already declares. Screen1 and AppHost are called only in ways the file already uses: `serve`, `close`, `advance`, `nextStarted`, `waitFor`, `online` and `offlineDialog`.

@@ -5,6 +5,10 @@
  * connection it shows an offline dialog whose positive button checks again and whose negative
  * button closes the app. A preference listener records the time of each write, so the Home delay
  * is measured from the last store.
+ *
+ * Two replies with opposite values are served, so a flag written as a constant rather than taken
+ * from the reply fails one of them; a relaunch over a filled store must leave only the new flags;
+ * and Home must stay closed while the check fails and after the app is closed.
  */
 package com.cynetro.dholakashyap1.YojanaJSON;
 
@@ -36,6 +40,14 @@
    * Serves the JSON for each test and is closed after it.
    */
   private AppHost host;
+  /**
+   * The flags served unless a test serves others.
+   */
+  private static final String FLAGS = "{\"AdsManager\": false, \"AdPlus\": true}";
+  /**
+   * The opposite of FLAGS, so each stored value must come from the reply to match both.
+   */
+  private static final String SWAPPED = "{\"AdsManager\": true, \"AdPlus\": false}";
   private final SharedPreferences manager = RuntimeEnvironment.getApplication()
       .getSharedPreferences("Manager", Context.MODE_PRIVATE);
   /**
@@ -52,7 +64,7 @@
 
   @Before
   public void serve() throws Exception {
-    host = new AppHost().serve("yojana/Manager.json", "{\"AdsManager\": false, \"AdPlus\": true}");
+    host = new AppHost().serve("yojana/Manager.json", FLAGS);
     // A leftover key that start-up must clear; it is committed before the listener is registered,
     // so it never sets stored.
     manager.edit().putString("stale", "[1]").commit();
@@ -65,6 +77,15 @@
   }
 
   /**
+   * Serves the given JSON in place of the current reply; the new host is the one closed after the
+   * test.
+   */
+  private void serveFlags(String json) throws Exception {
+    host.close();
+    host = new AppHost().serve("yojana/Manager.json", json);
+  }
+
+  /**
    * Launches through a launcher intent and runs the full setup, so the screen is created, started
    * and resumed.
    */
@@ -74,11 +95,13 @@
     return Robolectric.buildActivity(Screen1.class, launcher).setup().get();
   }
 
-  private void assertOpensHomeAfterTheResponse(Screen1 screen) {
+  private void assertOpensHomeAfterTheResponse(Screen1 screen, String adsManager, String adPlus) {
     // AdPlus is awaited because the test expects it to be stored last, once the reply has arrived.
     AppHost.waitFor("the flags in TinyDB", () -> manager.contains("AdPlus"));
-    assertEquals("[false]", manager.getString("AdsManager", null));
-    assertEquals("[true]", manager.getString("AdPlus", null));
+    assertEquals(adsManager, manager.getString("AdsManager", null));
+    assertEquals(adPlus, manager.getString("AdPlus", null));
+    // The store was cleared before the flags went in, so they are all it holds.
+    assertEquals(2, manager.getAll().size());
     // The dialog's views may move the looper's clock while it idles, so time is counted from the store.
     AppHost.advance(stored + 799 - SystemClock.uptimeMillis());
     // At 799 ms after the last store nothing has started yet; one more millisecond brings it to
@@ -94,7 +117,27 @@
     assertEquals("com.cynetro.dholakashyap1.YojanaJSON", screen.getPackageName());
     assertNotNull(((ImageView) screen.Image2.getView()).getDrawable());
     assertFalse(manager.contains("stale"));
-    assertOpensHomeAfterTheResponse(screen);
+    assertOpensHomeAfterTheResponse(screen, "[false]", "[true]");
+  }
+
+  @Test
+  public void storesTheServedValuesRatherThanFixedOnes() throws Exception {
+    serveFlags(SWAPPED);
+    Screen1 screen = launch();
+    assertFalse(manager.contains("stale"));
+    assertOpensHomeAfterTheResponse(screen, "[true]", "[false]");
+  }
+
+  @Test
+  public void aSecondLaunchClearsTheFirstRunsFlagsAndStoresTheNewOnes() throws Exception {
+    Screen1 first = launch();
+    assertOpensHomeAfterTheResponse(first, "[false]", "[true]");
+    // A key written between the runs must go too, and the new reply must replace both flags.
+    manager.edit().putString("between", "[2]").commit();
+    serveFlags(SWAPPED);
+    Screen1 second = launch();
+    assertFalse(manager.contains("between"));
+    assertOpensHomeAfterTheResponse(second, "[true]", "[false]");
   }
 
   @Test
@@ -109,14 +152,19 @@
     assertNotSame(first, second);
     // No flag is stored while the check fails.
     assertFalse(manager.contains("AdPlus"));
+    // Nor does Home open.
+    assertNull(AppHost.nextStarted(screen));
     AppHost.online(true);
     second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertOpensHomeAfterTheResponse(screen);
+    assertOpensHomeAfterTheResponse(screen, "[false]", "[true]");
 
     // A second launch checks the exit button on its own dialog.
     AppHost.online(false);
     Screen1 again = launch();
     AppHost.offlineDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     AppHost.waitFor("the app to close", again::isFinishing);
+    // Closing leaves no Home to open later, even once the 800 ms have passed.
+    AppHost.advance(800);
+    assertNull(AppHost.nextStarted(again));
   }
 }
